The server type label bundle can only be read entry by entry through the usual bundle lookup, and a key that has no entry makes that lookup throw instead of giving a label. Callers that show a server or agent type therefore either catch the exception each time or break when a new server class appears. There is also no way to list the known types or to tell a protocol server key from an agent key. Wanted: a single lookup that always yields a usable label for a type key in a given locale, plus queries for the known server and agent types.

Today the class is a plain ListResourceBundle. The public constants name the keys, s_Contents pairs each key with a short label, and getContents hands that table to the bundle machinery. A caller that wants a label gets the bundle for its locale and calls getString with one of the constants. That path works for the twenty keys in the table and for nothing else.

The gap is what happens beyond those twenty keys. getString on a ResourceBundle throws MissingResourceException when neither the locale bundle nor the base bundle has the key. The keys here are fully qualified class names of servers and agents, so a display such as a server list gets its keys from the running classes, not from a fixed set. Any class not listed here, for example a newly added protocol server, makes the lookup throw. Every caller has to guard against that on its own and pick its own fallback text, and they will not agree.

The file already tells me what the natural fallback is. The comment over the agent keys says each agent label is the last dotted segment of its key, and that is exactly how the agent entries in s_Contents read. So the right behaviour for an unknown key is to derive a label the same way: take the part after the last dot. For a key with no dot, or one ending in a dot, the whole key is the only sensible label, so I return it unchanged.

I want this to live in the bundle class itself, as static methods, rather than in some caller utility. The class is the one place that knows its own base name, its key form and the rule behind its labels, and the locale classes extend it, so they inherit the helpers too. A separate helper class would have to repeat the base name as a string and could drift from the table.

The lookup method takes the key and a Locale. It gets the bundle with ResourceBundle.getBundle, using ServerTypeLabelResources.class.getName() as the base name so nothing hard-codes the package text, then tries getString and turns a MissingResourceException into the derived label. Only the getString call sits inside the try, so a failure to find the bundle itself is not quietly hidden; that cannot happen for this class anyway, since the base bundle is the class. A second overload uses Locale.getDefault(), which matches what callers of getBundle without a locale get today.

Take the key "oracle.ifs.protocols.http.HttpServer", which has no entry. Today getBundle(...).getString with it throws MissingResourceException. With the new lookup it returns "HttpServer". For FTP in the default English case, today getString returns "FTP" and the new lookup returns the same "FTP", because it goes through the very same getString first. For a German locale it returns whatever the German class has for that key, or "FTP" from the base table if that class lacks it, exactly as the standard fallback does now.

The agent label rule also means the derived label for an unknown agent is consistent with the listed ones. A class "oracle.ifs.management.servers.NewAgent" would show as "NewAgent", in the same form as "QuotaAgent". For protocol servers the listed labels are acronyms, not class names, so a derived label like "HttpServer" is less tidy than "HTTP", but it is readable and far better than an exception. The proper fix for such a server is still to add a key, and the comments keep saying so.

Null inputs need a decision. I keep the standard behaviour rather than inventing one: getString with a null key and getBundle with a null locale both raise NullPointerException, and the lookup lets that through. The doc comment says so. Swallowing a null would hide caller bugs and would give nothing meaningful to display anyway.

The second part of the need is knowing which keys exist and what kind they are. Nothing in the class separates servers from agents except naming habit, and the generic agent key breaks the class-name form entirely. I add two private arrays: one with the ten protocol server keys and one with the nine agent keys, each in the order they appear in s_Contents. Public getters return clones, so a caller cannot change the shared arrays. isServerType and isAgentType answer membership through a small private contains loop that compares with equals, which matches the comment that a lookup matches on the string value.

GENERIC_AGENT_TYPE deliberately goes in neither array. Its own comment says it is not in class-name form and maps to the general label AGENT rather than to one agent. Listing it among agents would make a loop over agent types show a row labelled AGENT that stands for no real agent. So isAgentType returns false for it, and I state that in its comment. Its label is still reachable through the lookup, which finds the table entry.

I considered building the two lists by scanning s_Contents and splitting on the key prefix, "oracle.ifs.management.servers." against "oracle.ifs.protocols.". The prefix does not hold: OUTBOX_AGENT lives under the email protocols package but is an agent. Explicit arrays are the honest encoding, and they sit next to the constants, so the maintenance comment at the top of the constants can name them.

Other places follow from this. The header comment and the class javadoc describe the bundle as a plain table, so they need a sentence on the new lookup. The comment asking contributors to add keys to the child classes must also ask them to list a new key in one of the arrays. The comment over CUP about exact string matching should note that the new lookup and the type queries match the same way. The agent comment gains a note that the lookup uses its last-segment rule for unlisted keys, and the English strings comment records that every listed key has an entry. No key, label, constant name or table order changes, so existing getString callers and the locale classes see exactly what they see today.

A test should pin down a few things. The lookup returns the table label for every listed key under the root locale. It returns the last segment for an unlisted dotted key, and the whole key for "NoDots" and for a key ending in a dot. isAgentType is true for OUTBOX_AGENT and false for GENERIC_AGENT_TYPE. Each key in s_Contents other than the generic one appears in exactly one of the two arrays. Changing an array returned by a getter leaves a later call unchanged.

@@ -4,26 +4,34 @@
  * _es_ES and _fr classes with the same base name for matching locales, and falls back here for any
  * key they lack. The public constants name the keys, so callers can pass them to getString instead
  * of repeating the literals. s_Contents pairs each key with its label, and getContents hands that
- * table to ListResourceBundle.
+ * table to ListResourceBundle. The static getLabel methods resolve a label for any type key and
+ * fall back to the last dotted segment of the key when no bundle has an entry for it, and the
+ * static type queries list the known server and agent keys and tell them apart.
  */
 package oracle.ifs.utils.common.resources;
 
 import java.util.ListResourceBundle;
+import java.util.Locale;
+import java.util.MissingResourceException;
+import java.util.ResourceBundle;
 
 /**
  * This class contains catalogued strings for the common classes.
  * It can be extended by a locale-specific class.
+ * It also offers static helpers that look up a label for any server or agent type key without
+ * throwing for unknown keys, and that tell protocol server keys from agent keys.
  */
 public class ServerTypeLabelResources extends ListResourceBundle {
 
   // If you add a catalog key here, please also add it to the
-  // same place in the child classes.
+  // same place in the child classes, and list it in s_ServerTypes
+  // or s_AgentTypes below so the type queries know about it.
 
   public static final java.lang.String AFP = "oracle.ifs.protocols.afp.AfpServer";
   /**
    * Most keys are written as fully qualified class names. A lookup matches on the string value, so
    * a caller must pass exactly this text, and a locale bundle overrides an entry only if it uses
-   * the identical string.
+   * the identical string. getLabel, isServerType and isAgentType match keys the same way.
    */
   public static final java.lang.String CUP = "oracle.ifs.protocols.cup.server.CommandlineUtilityServer";
   public static final java.lang.String IMAP = "oracle.ifs.protocols.email.imap4.server.Imap";
@@ -36,7 +44,7 @@
   public static final java.lang.String WCP = "oracle.ifs.protocols.wcp.server.WcpServer";
   /**
    * The agent keys follow the same form, and each label below is the last dotted segment of its
-   * key.
+   * key. getLabel uses the same rule to derive a label for a key that has no entry.
    */
   public static final java.lang.String CONTENT_GARBAGE_COLLECTION_AGENT = "oracle.ifs.management.servers.ContentGarbageCollectionAgent";
   public static final java.lang.String DANGLING_OBJECT_AV_CLEANUP_AGENT = "oracle.ifs.management.servers.DanglingObjectAVCleanupAgent";
@@ -49,9 +57,42 @@
   public static final java.lang.String OUTBOX_AGENT = "oracle.ifs.protocols.email.outbox.OutboxAgent";
   /**
    * Unlike the others, this key is not in class-name form, and it maps to the general label AGENT
-   * rather than to one particular agent.
+   * rather than to one particular agent. It is deliberately left out of s_AgentTypes, so
+   * isAgentType returns false for it.
    */
   public static final java.lang.String GENERIC_AGENT_TYPE = "IFS.SERVER.AGENT.Type";
+
+  /**
+   * Protocol server keys, in the order of s_Contents.
+   */
+  private static final java.lang.String[] s_ServerTypes = new java.lang.String[] {
+    AFP,
+    CUP,
+    IMAP,
+    SMTP,
+    FTP,
+    NFS,
+    NTFS,
+    SMB,
+    NB,
+    WCP
+  };
+
+  /**
+   * Agent keys, in the order of s_Contents. GENERIC_AGENT_TYPE is not listed because it names no
+   * particular agent.
+   */
+  private static final java.lang.String[] s_AgentTypes = new java.lang.String[] {
+    CONTENT_GARBAGE_COLLECTION_AGENT,
+    DANGLING_OBJECT_AV_CLEANUP_AGENT,
+    EVENT_EXCHANGER_AGENT,
+    EXPIRATION_AGENT,
+    GARBAGE_COLLECTION_AGENT,
+    QUOTA_AGENT,
+    SERVICE_WARMUP_AGENT,
+    SERVICE_WATCHDOG_AGENT,
+    OUTBOX_AGENT
+  };
 
   /**
    * ListResourceBundle reads this array when it builds its key-to-label lookup table. A null key
@@ -62,7 +103,77 @@
     return s_Contents;
   }
 
-  // These are the English strings.
+  /**
+   * Returns the protocol server keys known to this bundle. The array is a copy, so callers may
+   * change it freely.
+   */
+  public static java.lang.String[] getServerTypes() {
+    return (java.lang.String[]) s_ServerTypes.clone();
+  }
+
+  /**
+   * Returns the agent keys known to this bundle, without GENERIC_AGENT_TYPE. The array is a copy,
+   * so callers may change it freely.
+   */
+  public static java.lang.String[] getAgentTypes() {
+    return (java.lang.String[]) s_AgentTypes.clone();
+  }
+
+  /**
+   * Returns true if typeKey is exactly one of the protocol server keys.
+   */
+  public static boolean isServerType(java.lang.String typeKey) {
+    return contains(s_ServerTypes, typeKey);
+  }
+
+  /**
+   * Returns true if typeKey is exactly one of the agent keys. GENERIC_AGENT_TYPE is not one.
+   */
+  public static boolean isAgentType(java.lang.String typeKey) {
+    return contains(s_AgentTypes, typeKey);
+  }
+
+  /**
+   * Returns the label for typeKey in the given locale. If neither the locale bundle nor this base
+   * bundle has an entry for the key, the label is the last dotted segment of the key, or the whole
+   * key when it has no such segment. A null typeKey or locale raises NullPointerException.
+   */
+  public static java.lang.String getLabel(java.lang.String typeKey, Locale locale) {
+    ResourceBundle bundle = ResourceBundle.getBundle(ServerTypeLabelResources.class.getName(), locale);
+    try {
+      return bundle.getString(typeKey);
+    } catch (MissingResourceException e) {
+      return deriveLabel(typeKey);
+    }
+  }
+
+  /**
+   * Returns the label for typeKey in the default locale, with the same fallback as
+   * getLabel(String, Locale).
+   */
+  public static java.lang.String getLabel(java.lang.String typeKey) {
+    return getLabel(typeKey, Locale.getDefault());
+  }
+
+  private static boolean contains(java.lang.String[] types, java.lang.String typeKey) {
+    for (int i = 0; i < types.length; i++) {
+      if (types[i].equals(typeKey)) {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  private static java.lang.String deriveLabel(java.lang.String typeKey) {
+    int dot = typeKey.lastIndexOf('.');
+    if (dot < 0 || dot == typeKey.length() - 1) {
+      return typeKey;
+    }
+    return typeKey.substring(dot + 1);
+  }
+
+  // These are the English strings. Every key in s_ServerTypes and
+  // s_AgentTypes has an entry here, as does GENERIC_AGENT_TYPE.
 
   private static final Object[][] s_Contents = new Object[][] {
     {
